The two recorders in the test base class, Outcome and Answer, each decide on their own, and differently, when an async report has come in. Outcome infers it from the values it holds. As a result, a promise resolved with null never counts as settled and any wait on it times out. Its reject also sets code before message, so a polling test can see the promise settled while message is still null. Both recorders should use one completion rule that always counts a report, null included, and makes everything it recorded readable as soon as completion shows.

Two small recorder classes sit at the bottom of the base class. Outcome stands in for a JS promise and keeps value, code and message. Answer listens to the SDK callbacks and keeps how and value. Tests poll them through await with settled() or arrived(), and then read the public fields. Both have to solve the same problem: a report lands on some SDK or network thread, and the test thread must tell when it has landed and then see everything that was written.

Answer handles this on purpose. Its heard method writes value first and how last, with a comment saying that arrived checks how and that the volatile write order makes value visible once how is. Outcome has no such rule. Its settled() returns value != null || code != null. The comment above that line admits that resolve(null) leaves value null, so a promise resolved with null never counts as settled. Reject writes code and then message. Because settled() looks at code, a poller on another thread can see settled() as true and still read message as null.

Here are two cases. With resolve(null) today, value and code both stay null, so settled() stays false and await keeps idling the looper until the 10000 ms wall-clock limit, where assertTrue fails with "timed out". With reject("E_X", "boom") today, there is a short window after code is written in which settled() is true and toString() would give "rejected E_X null". Under the new rule, resolve(null) settles at once and toString() gives "resolved null". For the reject, message and code are both in place before completion can be seen, so toString() gives "rejected E_X boom".

The cause is that Outcome treats the recorded values as their own completion marker. The fix is the pattern Answer already uses, in a form both classes can share. A separate volatile flag is set after all the writes of a report have run. Completion then means that a report came in, whatever its contents were, and the write order guarantees the contents are visible to whoever sees the flag.

I place this in one small abstract nested class that both recorders extend. It has a private volatile flag, a settle method that takes the writes as a Runnable, runs them and then sets the flag, and an accessor for the flag. Outcome's resolve and reject pass their assignments to settle. Answer's heard does the same. settled() and arrived() both return the shared flag. The reasoning about write order then lives in one comment on the shared class and is no longer repeated beside each field assignment.

I considered fixing Outcome in place instead: swapping the two lines in reject and adding a boolean for resolve. That would leave two hand-written copies of the same ordering trick, and the next recorder added here would need a third. I also considered making Answer reuse Outcome, but Answer must implement three SDK callback interfaces while Outcome implements Promise, and their field sets differ. A common base that holds only the completion flag fits both classes without forcing a shape on either.

The public surface stays as it is. Outcome keeps its public volatile value, code and message, and Answer keeps how and value, because tests in several packages read them directly. settled() and arrived() keep their names and return types. I make the base class protected rather than private, so that public nested classes which subclasses in other packages use do not extend an inaccessible type. The lambdas capture the method parameters, which are effectively final. `this.value = value` inside the lambda assigns the field from the parameter exactly as the old body did. The field writes stay volatile, so nothing gets weaker.

Answer's behaviour does not change. heard always passes a non-null string literal as how, so how != null was already true exactly when a callback had fired, and the new flag is set at the same moment. The only change a caller could notice is in Outcome, where resolve(null) now settles. A test that waited on settled() for such a promise could only have timed out before, so probably no current test depends on the old result. A second report still overwrites the fields as before, and the flag stays set. I keep that unchanged because the recorders never enforced settle-once, and tests may depend on seeing the latest report.

The comment above settled() becomes false once the rule changes, so I replace it with a short note that any report, resolve(null) included, settles the promise. The comment in heard about write order moves up into the shared class. The file header's line that Outcome and Answer record what async calls report stays true.

To pin this down, a test should resolve an Outcome with null from another thread, await settled(), and check that value is null and toString() reads "resolved null". A second test should reject with a code and a message and assert both fields as soon as settled() turns true. A test for Answer should keep checking that arrived() follows any of its five callbacks and that value holds what that callback passed.

@@ -129,27 +129,45 @@
         return field;
     }
 
+    /**
+     * What Outcome and Answer share: they settle once a report comes in. The writes of a report
+     * run before the volatile flag is set, so whoever sees the flag also sees what was written.
+     */
+    protected abstract static class Recorder {
+        private volatile boolean done;
+
+        protected void settle(Runnable writes) {
+            writes.run();
+            done = true;
+        }
+
+        protected boolean isSettled() {
+            return done;
+        }
+    }
+
     /** A JS promise: how it settled. */
-    public static class Outcome implements Promise {
+    public static class Outcome extends Recorder implements Promise {
         public volatile Object value;
         public volatile String code;
         public volatile String message;
 
         @Override
         public void resolve(Object value) {
-            this.value = value;
+            settle(() -> this.value = value);
         }
 
         @Override
         public void reject(String code, String message) {
-            this.code = code;
-            this.message = message;
+            settle(() -> {
+                this.code = code;
+                this.message = message;
+            });
         }
 
         public boolean settled() {
-            // resolve(null) leaves value null, so a promise resolved with null never counts as
-            // settled.
-            return value != null || code != null;
+            // Any report settles the promise, resolve(null) included.
+            return isSettled();
         }
 
         @Override
@@ -159,7 +177,8 @@
     }
 
     /** A callback of the SDK: which method heard what. */
-    public static class Answer implements MapCallback, BooleanCallback, ValueListener {
+    public static class Answer extends Recorder
+            implements MapCallback, BooleanCallback, ValueListener {
         /**
          * Volatile because SDK callbacks may arrive on threads other than the test's.
          */
@@ -167,10 +186,10 @@
         public volatile Object value;
 
         private void heard(String how, Object value) {
-            this.value = value;
-            // how is written after value. arrived checks how, and the volatile write order makes
-            // value visible once how is.
-            this.how = how;
+            settle(() -> {
+                this.value = value;
+                this.how = how;
+            });
         }
 
         @Override
@@ -199,7 +218,7 @@
         }
 
         public boolean arrived() {
-            return how != null;
+            return isSettled();
         }
     }
 }
